Fill Down numbers tags wrongly when the clicked name ends in a zero-padded or very long number. Filling from "Tag007" gives "Tag8", "Tag9", so the new names no longer match the series they should continue. A name ending in more digits than an int can hold makes the fill fail after the user confirms, and "Tag2147483647" is followed by a name with a minus sign in it. Fill Down should continue the series with the same digit width and cope with any length of number. Names without padding must still number as they do today.

Fill Down takes the text of the clicked cell, walks back over the digits at its end, and treats what comes before them as the base. The digits go through Integer.parseInt, one is added, and each filled row gets the base followed by a plain int. That suits a name like "Tag7", but the text of the number is thrown away as soon as it is parsed, and both faults come from that.

The first fault is the padding. With "Tag007" the base is "Tag" and the digits are "007", which parse to 7, so the rows below get "Tag8", "Tag9", "Tag10". Someone who pads numbers does it so the names line up and sort properly, and a fill that drops the zeros leaves every filled row to be corrected by hand. What I want from "Tag007" is "Tag008", "Tag009", "Tag010".

The second fault is the int itself. With "Batch20240115001" the digits are "20240115001", which is above the int maximum, so parseInt throws NumberFormatException before the loop writes any cell, and the fill simply does not happen. Right at the boundary it is quieter and worse: "Tag2147483647" does parse, adding one wraps round, and the first filled row reads "Tag-2147483648". Under the new code those two names continue as "Batch20240115002" and "Tag2147483648".

I considered moving to long, but that only shifts the limit, and a string of nineteen or twenty digits would fail in the same two ways. Catching the exception and restarting at 1 would hide the failure and produce names unrelated to the clicked one. BigInteger has no such ceiling, and its string constructor takes the same decimal digits that Character.isDigit lets through the scan, so nothing parsed today becomes unparseable. The counts involved are at most the rows of a table, so its cost does not matter here.

For the width I compare the length of each number with the length of the digits in the clicked name and put zeros in front until they match. The width is a minimum, not a fixed size: "Tag099" goes on to "Tag100", and "Tag999" goes on to "Tag1000". For an unpadded name the next number is never shorter than the one before it, so no zero is ever inserted and "Tag7" still gives "Tag8", "Tag9", "Tag10". String.format with a computed width would also work, but it needs a special case when there are no digits, because a zero width is not a valid format, so the small loop reads more simply.

The case without trailing digits has to stay as it is. Today it is picked out by checking whether the scan moved at all, and numbering then starts at 1. If I let an empty digit string count as zero and always add one before using the number, the same result falls out: "Motor" gives "Motor1", "Motor2", and an empty cell gives "1", "2". An all-digit "12" still has an empty base and gives "13", "14".

I want the numbering out of the pop-up's action and in a static, package-private method beside the existing map helpers. Inside the action it can only be reached by way of a dialog, whereas a method that takes a name and a count can be checked directly. The action then only writes the returned names into consecutive rows, starting just below the clicked one, and the table model is still told of the change once afterwards. The comment on the listener should also state the numbering rule, since it is what the user sees.

A test should pin "Tag007" with a count of three, "Tag099" and "Tag999" for the carry, "Tag2147483647" and a longer number for the range, and "Tag7", "Motor", "12" and the empty string for what must not move. I do not know whether anything limits the length of a tag name when it is later assigned; that is probably checked elsewhere, and keeping the zeros makes a filled name no longer than the clicked one except when a carry adds a digit or the clicked name has no number.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,32 @@
         if (value != null) {
             putNestedValue(map, id, key, value);
         }
+    }
+
+    /**
+     * Returns the given number of names that follow a tag name when filling down.
+     */
+    static List<String> nextTagNames(String name, int count) {
+        // Find the number at the end of the name
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start-1))) { start--; }
+        String base = name.substring(0, start); // allows mixing text and digits
+        String digits = name.substring(start);
+        // With no trailing digits numbering starts at 1. The number may be longer than an int or
+        // a long can hold.
+        BigInteger number = digits.isEmpty()? BigInteger.ZERO: new BigInteger(digits);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            number = number.add(BigInteger.ONE);
+            // Leading zeros keep the width of the original number: "Tag007" is followed by Tag008
+            // and "Tag099" by Tag100. "Motor" gives Motor1, and an all-digit "12" gives 13.
+            StringBuilder text = new StringBuilder(number.toString());
+            while (text.length() < digits.length()) {
+                text.insert(0, '0');
+            }
+            names.add(base+text);
+        }
+        return names;
     }
 
     protected TagTablePanel() {
@@ -460,7 +487,8 @@
     }
 
     /**
-     * Mouse listener showing a Fill Down pop-up for the given columns.
+     * Mouse listener showing a Fill Down pop-up for the given columns. The filled rows continue
+     * the number at the end of the clicked name and keep its leading zeros.
      */
     private class FillDownListener extends MouseAdapter {
         private JTable table;
@@ -528,22 +556,12 @@
                             Object o = table.getValueAt(row0, column);
                             String val = o instanceof AdcDataOperand? ((AdcDataOperand)o).getTagName():
                             					o != null? o.toString(): "";
-                            // Find the number at the end of the string
-                            char[] chars = val.toCharArray();
-                            int i = chars.length - 1;
-                            while (i >= 0 && Character.isDigit(chars[i])) { i--; }
-                            int start = i+1;
-                            String base = val.substring(0, start); // allows mixing text and digits
-                            // Trailing digits give the start number plus one; with no trailing
-                            // digits numbering starts at 1. For "Tag7" the base is "Tag" and the
-                            // rows get Tag8, Tag9 and so on. "Motor" gives Motor1, Motor2, and an
-                            // all-digit "12" gives 13, 14 with an empty base.
-                            int idx = i == chars.length-1? 1: Integer.parseInt(val.substring(i+1))+1;
                             // Rows row0+1 through row0+extent are filled; extent is at most
                             // rowCnt, so the last target row is always in range.
-                            for (int j = row0+1, end = row0+extent; j <= end; j++) {
-                                String text = base+idx++;
-                                table.setValueAt(text, j, column);
+                            int row = row0;
+                            for (String text: nextTagNames(val, extent)) {
+                                row++;
+                                table.setValueAt(text, row, column);
                             }
                             DefaultTableModel model = (DefaultTableModel) table.getModel();
                             model.fireTableDataChanged();
